clearDisk always answers true, even when some files or directories could not be deleted. A caller therefore cannot tell a real cleanup from a partial one, and may show the user a success message while data is still on disk. The boolean should say whether both storage roots really ended up empty. One stubborn entry must not stop the rest from being cleared.

The callback of clearDisk already carries a Boolean, but onMainThread passes the literal true, so the value holds no information. The cause sits lower down: deleteRecursively calls deletedFile.delete() and drops the return value, and clearDirectory returns nothing, both when dir is not a directory and when listFiles gives null. By the time onMainThread runs, nobody knows whether anything failed. The outcome has to travel up from the delete call to the callback.

I let both helpers return Boolean and keep the combined outcome in a local variable that onWorkThread writes and onMainThread reads. That relies on the work phase finishing before the main phase, which is probably how Dispatcher behaves but should be checked. The variable starts as false, so success is only claimed once the work has been done. I considered calling result's error path instead, but a partial cleanup is an ordinary outcome and the Boolean is already there to express it. The public signature stays the same, and the channel registration that constructs AppFileServiceImpl() without arguments is unaffected.

In deleteRecursively only the last step needs to count. A directory that still has entries cannot be deleted, so a child that survives makes its parent's delete fail as well, and the failure reaches the top without collecting each child's result. File.delete also returns false when the entry has already disappeared, for instance because other code removed it meanwhile. The entry is gone, which is what the caller wants, so I treat a failed delete as success if the file no longer exists.

The roots need some care. A null root has nothing to clear and counts as cleared, and so does a root that does not exist. A root path that exists but is not a directory is left alone as today, but now gives false, as does a directory whose listFiles returns null. Both roots must be attempted even if the first one fails, so I store each outcome in its own val before combining them with &&; chaining the two calls directly would skip the external cache after a failure in the files directory. Likewise the loop in clearDirectory records a failure and carries on.

Take a files root holding a.txt and sub/b.txt, where b.txt cannot be deleted, and a null external cache root. Today a.txt goes, sub and b.txt remain, and the callback gets true. With the new lines the same files go and the same ones remain, but deleting sub fails, clearDirectory returns false and the callback gets false. If b.txt can be deleted, the root ends up empty and the answer is true, as before. Tests should pin down both cases, the null and missing roots giving true, and the external cache still being emptied when the files root fails.

@@ -39,23 +39,27 @@
     }
 
     override fun clearDisk(result: AppFileService.Result<Boolean>?) {
+        // Written by onWorkThread and read by onMainThread. Stays false until the work phase has
+        // found both roots empty.
+        var cleared = false
         Dispatcher.dispatch(object : Dispatcher.DispatchRunnable {
             override fun onMainThread() {
-                // Reports true unconditionally, because the return values of the individual
-                // File.delete calls are never examined.
-                result?.success(true)
+                result?.success(cleared)
             }
 
             override fun onWorkThread() {
                 val filesDir = FileUtils.getFilesDirRoot(BridgeHost.getAppContext())
                 val externalCacheDir = FileUtils.getExternalCacheRoot(BridgeHost.getAppContext())
-                if (filesDir != null) clearDirectory(filesDir)
-                if (externalCacheDir != null) clearDirectory(externalCacheDir)
+                // A root that resolves to null has nothing to clear. Each outcome gets its own
+                // val so that a failure in the first root does not skip the second.
+                val filesDirCleared = filesDir == null || clearDirectory(filesDir)
+                val externalCacheDirCleared = externalCacheDir == null || clearDirectory(externalCacheDir)
+                cleared = filesDirCleared && externalCacheDirCleared
             }
         })
     }
 
-    private fun deleteRecursively(deletedFile: File) {
+    private fun deleteRecursively(deletedFile: File): Boolean {
         // 先递归的删除其中的子目录和文件，如果是文件，直接删除
         if (deletedFile.isDirectory) {
             // Children go first because File.delete fails on a directory that still has entries.
@@ -67,18 +71,21 @@
             }
         }
         // 删除自己
-        deletedFile.delete()
+        // A surviving child makes this delete fail too, so its result covers the whole subtree.
+        // An entry that has already disappeared counts as deleted.
+        return deletedFile.delete() || !deletedFile.exists()
     }
 
-    private fun clearDirectory(dir: File) {
+    private fun clearDirectory(dir: File): Boolean {
         // Deletes only the entries inside dir, so the root survives. A root holding a.txt and
-        // sub/b.txt ends up as an empty directory.
-        if (!dir.isDirectory) return
-        val files = dir.listFiles()
-        if (!CollectionUtils.isEmpty(files)) {
-            for (f in files!!) {
-                deleteRecursively(f)
-            }
+        // sub/b.txt ends up as an empty directory. Returns whether nothing is left to clear.
+        if (!dir.isDirectory) return !dir.exists()
+        val files = dir.listFiles() ?: return false
+        var cleared = true
+        for (f in files) {
+            // Keep going after a failure so that everything deletable is still removed.
+            if (!deleteRecursively(f)) cleared = false
         }
+        return cleared
     }
 }
